The acquisition strategy PDF lists every purchase option with a "Sim" in the last column for the chosen ones, and nothing more. To learn what was actually decided, a reader has to scan the whole table, which can run over several pages, and count the marks by hand. When nothing is selected, the report does not say so; it just shows an empty column. The export should end with a short section that states how many options were selected out of the total and lists the chosen ones with their descriptions. When none was chosen, it should say that explicitly.

Today the method builds one three-column table with the columns "Opção de Compra", "Descrição" and "Selecionada". It uses gray header cells, then one row per strategy taken from the field `strategy`. The only trace of the decision is the phrase `strategy.isSelected() ? "Sim" : ""` in the third cell of each row. After `document.add(table)` the document is closed. So the PDF records the options but never states the outcome, and that outcome is what a reader of an acquisition plan usually wants first.

The missing piece is a closing summary. I want three things after the options table: a subtitle, a line counting the selected options against the total, and either a two-column table repeating the selected options with their descriptions or a sentence saying that none was chosen. Everything stays in the same method and the same document, so the file name, the header, the numbered footer, the deletion on exit and the optional opening all behave as they do now.

The present code makes this awkward. Every cell is built by hand in four or five lines: create a `PdfPCell` from a `Phrase`, set the alignment, set all four borders, and for headers set `Color.LIGHT_GRAY`. That pattern appears three times for the header and three times per row. A second table would copy it again, and the two tables could easily drift apart in border or colour. So I am pulling the pattern into two private methods. `createHeaderCell(text, font)` gives a centred, fully bordered, light-gray cell. `createBodyCell(text, font, alignment)` gives a fully bordered cell with the given alignment. Both tables then go through the same code. The shared `PdfPCell cell = null;` local is no longer needed, so it goes. The comment about every cell getting all four borders moves into the helpers, where it is still true.

I considered a different way to collect the selected options: walk the field list a second time after the table is done and filter on `isSelected()`. It works, but the loop already calls `isSelected()` for every row. Adding each selected strategy to a local `ArrayList<Strategy> selected` in the same pass keeps one traversal and keeps the table order. The summary therefore lists the chosen options in the same order as the main table, which makes them easy to match up.

I also considered sorting the main table so that selected options come first, or shading the selected rows. Either change would alter the existing table that readers already know. It would also still not state a count or the "nothing chosen" case. A separate section leaves the current table exactly as it is, apart from how its cells are produced, and adds the missing information below it.

For fonts, the file already contains a bare `FontFactory.getFont("Helvetica-Bold", 10);` whose result is thrown away. It looks like a bold body font that was meant to be used. I am giving it a name, `fontCellBold`, and using it for the count line, so that line stands out without competing with the 11-point bold `fontHeader` that I use for the subtitle and the summary header cells.

The summary table needs its own widths, because it has only two columns. The existing comment explains that the 523-point usable width gives about 183, 261.5 and 78.5 points for {35F, 50F, 15F}. With {35F, 65F} the name column stays at about 183 points, the same as in the main table, and the description gets about 340 points. I am adding that to the comment so the arithmetic stays documented. Like the main table, the summary is set to `setWidthPercentage(100f)`.

Here is a concrete case. Take a project with three strategies, of which only the second is selected. Today the PDF shows the title, a gray header row and three rows, with "Sim" only in the second row's last cell. With the new code the same title and table appear unchanged. They are followed by the subtitle "Opções de Compra Selecionadas", then the bold line "Total de opções selecionadas: 1 de 3", then a two-column table with a gray header ("Opção de Compra", "Descrição") and one row holding the second strategy's name and description.

Now take the same project with no selection. Today the third column is empty in all three rows and nothing more is printed. With the new code the table is the same, the count line reads "Total de opções selecionadas: 0 de 3", and instead of an empty summary table the sentence "Nenhuma opção de compra foi selecionada." appears in the normal body font. I deliberately skip the summary table in that case, because a header row with no body rows would look like a rendering fault.

Shadowing needs care. Inside the while loop the local `Strategy strategy` hides the field, which the existing comment already points out. The count line sits after the loop and must use the list size, not the loop variable. I therefore write `this.strategy.size()` explicitly, exactly as the iterator line does with `this.strategy.iterator()`, so the meaning is unambiguous even if someone later moves the line. The `selected` list is a local. It is not stored in another field, so repeated exports do not accumulate state beyond what the `strategy` field already holds.

Null texts need a thought too. `strategy.getName()` and `getDescription()` are passed straight into `new Phrase(..., font)` today. The helpers pass them on in the same way, so whatever iText does with a null string now, it will do the same in both tables. Probably it just renders an empty cell. The alignments are carried over exactly: left for the name, justified for the description and centred for the selection mark. The summary uses the same left and justified alignments for its two columns.

Error handling does not change. Any exception thrown while building the summary, such as an iText `DocumentException` from `document.add`, falls into the existing catch. That catch logs it, closes the stream if it was opened, shows the "Não foi possível completar a operação." dialog and returns null, as it does for failures in the main table. The one caller passes the project and `true` and ignores the result, so it keeps compiling and keeps opening the file. The only difference it sees is the extra section at the end of the PDF.

I also need to fix comments that would otherwise mislead. The file's opening comment describes the document as a header row followed by one row per strategy. It should now mention the closing section and both of its forms. The remark that "the table is added once" should name the options table, since there are now two.

A test should pin down the selection bookkeeping rather than the pixels. It can export a project with a mix of selected and unselected strategies, read the text back with a PDF text extractor, and check three things: the count line reads "k de n" with the right numbers, every selected name appears after the subtitle, and no unselected name appears there. A second case with nothing selected should find the "Nenhuma opção de compra foi selecionada." sentence and no second "Descrição" header after the subtitle. A third check should confirm that the main table still carries "Sim" only on the selected rows, so the refactoring of the cell construction has not shifted any column.

@@ -2,9 +2,11 @@
  * Exports a project's acquisition strategies as an A4 PDF table of purchase option name,
  * description and a "Sim" mark for selected ones, under the same date and time header and numbered
  * footer as the other exports. The strategies are loaded through DatabaseGeneration into the
- * strategy field, and one row per strategy follows a gray header row. The file is written to a
- * relative path, marked for deletion on JVM exit and optionally opened; failures are logged, shown
- * in a dialog and returned as null.
+ * strategy field, and one row per strategy follows a gray header row. A closing section counts the
+ * selected options against the total and repeats the selected ones with their descriptions in a
+ * second table, or states that none was chosen. The file is written to a relative path, marked for
+ * deletion on JVM exit and optionally opened; failures are logged, shown in a dialog and returned
+ * as null.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -63,7 +65,7 @@
             strategy = DatabaseGeneration.getInstance().getObjectByProject(Strategy.class, project);
 
             Font fontCell = FontFactory.getFont("Helvetica", 10);
-            FontFactory.getFont("Helvetica-Bold", 10);
+            Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
             Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
             Font fontHeader = FontFactory.getFont("Helvetica-Bold", 11);
 
@@ -77,8 +79,10 @@
             // Relative column widths: A4 is 595 points wide and iText's default margins are 36
             // points, so the 523-point table gives columns of about 183, 261.5 and 78.5 points.
             float[] columnDefinitionSize = {35F, 50F, 15F};
+            // The summary table keeps the name column at about 183 points and gives the
+            // description the remaining 340 points.
+            float[] summaryColumnSize = {35F, 65F};
             PdfPTable table = null;
-            PdfPCell cell = null;
 
             // A numbered footer, so the page number is printed after "Página ".
             HeaderFooter footer = new HeaderFooter(new Phrase("Página ", fontCell), new Phrase(document.getPageNumber()));
@@ -106,26 +110,17 @@
             table.setWidthPercentage(100f);
 
             //  Colocando o cabeçalho (nomes)
-            cell = new PdfPCell(new Phrase("Opção de Compra", fontHeader));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // Every cell gets all four borders, giving a full grid.
-            cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-            cell.setBackgroundColor(Color.LIGHT_GRAY);
-            table.addCell(cell);
+            table.addCell(createHeaderCell("Opção de Compra", fontHeader));
 
             // Cabeçalho da descrição
-            cell = new PdfPCell(new Phrase("Descrição", fontHeader));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-            cell.setBackgroundColor(Color.LIGHT_GRAY);
-            table.addCell(cell);
+            table.addCell(createHeaderCell("Descrição", fontHeader));
 
             // Cabeçalho da seleção
-            cell = new PdfPCell(new Phrase("Selecionada", fontHeader));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-            cell.setBackgroundColor(Color.LIGHT_GRAY);
-            table.addCell(cell);
+            table.addCell(createHeaderCell("Selecionada", fontHeader));
+
+            // The selected strategies are gathered while the rows are built, for the closing
+            // summary section.
+            ArrayList<Strategy> selected = new ArrayList<Strategy>();
 
             // A raw iterator, so each element is cast back to Strategy; the loop variable shadows
             // the field of the same name.
@@ -135,26 +130,51 @@
                 Strategy strategy = (Strategy) it.next();
 
                 // Colocando as opções de compra
-                cell = new PdfPCell(new Phrase(strategy.getName(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-                table.addCell(cell);
+                table.addCell(createBodyCell(strategy.getName(), fontCell, Element.ALIGN_LEFT));
 
                 // Colocando as descrições das opções de compra
-                cell = new PdfPCell(new Phrase(strategy.getDescription(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-                table.addCell(cell);
+                table.addCell(createBodyCell(strategy.getDescription(), fontCell, Element.ALIGN_JUSTIFIED));
 
                 // Colocando as seleções das opções de compra
-                cell = new PdfPCell(new Phrase(strategy.isSelected() ? "Sim" : "", fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
-                table.addCell(cell);
-            }
-
-            // The table is added once, after all rows are built.
+                table.addCell(createBodyCell(strategy.isSelected() ? "Sim" : "", fontCell, Element.ALIGN_CENTER));
+
+                if (strategy.isSelected()) {
+                    selected.add(strategy);
+                }
+            }
+
+            // The options table is added once, after all rows are built.
             document.add(table);
+
+            // Resumo das opções selecionadas
+            Paragraph summaryTitle = new Paragraph("\n" + "Opções de Compra Selecionadas" + "\n\n", fontHeader);
+            summaryTitle.setAlignment(Element.ALIGN_LEFT);
+            document.add(summaryTitle);
+
+            // this.strategy is the field here, never empty because of the early return above.
+            Paragraph summaryCount = new Paragraph("Total de opções selecionadas: " + selected.size() + " de "
+                    + this.strategy.size() + "\n\n", fontCellBold);
+            document.add(summaryCount);
+
+            if (selected.isEmpty()) {
+                // No empty table is printed; the absence of a choice is stated instead.
+                document.add(new Paragraph("Nenhuma opção de compra foi selecionada.", fontCell));
+            } else {
+                PdfPTable summary = new PdfPTable(summaryColumnSize);
+                summary.setWidthPercentage(100f);
+
+                // Cabeçalho do resumo
+                summary.addCell(createHeaderCell("Opção de Compra", fontHeader));
+                summary.addCell(createHeaderCell("Descrição", fontHeader));
+
+                // Uma linha por opção selecionada, na mesma ordem da tabela principal
+                for (Strategy selectedStrategy : selected) {
+                    summary.addCell(createBodyCell(selectedStrategy.getName(), fontCell, Element.ALIGN_LEFT));
+                    summary.addCell(createBodyCell(selectedStrategy.getDescription(), fontCell, Element.ALIGN_JUSTIFIED));
+                }
+
+                document.add(summary);
+            }
 
             document.close();
 
@@ -185,4 +205,28 @@
         }
 
     }
+
+    /**
+     * Builds a centered, light gray header cell, shared by the options table and the summary.
+     */
+    private PdfPCell createHeaderCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // Every cell gets all four borders, giving a full grid.
+        cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
+        cell.setBackgroundColor(Color.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
+     * Builds a body cell with the given horizontal alignment, shared by the options table and the
+     * summary.
+     */
+    private PdfPCell createBodyCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        // Every cell gets all four borders, giving a full grid.
+        cell.setBorder(PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
+        return cell;
+    }
 }
